When someone opens the local files screen and taps the photo tab while the photo paths are still being queried, the screen gives no response. The tap is remembered, but the content area keeps showing what it showed before, so the tab looks broken until the query ends.

Please show a visible sign of loading in the content area while the user waits for photos. It should go away when the query finishes or when the user goes back to the video tab. Taps made when no query is running should behave exactly as they do now.

The photo tab has two behaviours today, chosen by mIsQueryData. In showTwoFragment the choice is stored by setting mNeedGoPhoto to true, and the switch to picFragment happens only if no query is running. If one is running, the method simply ends. Nothing on screen tells the user that the tap was accepted, and the content area keeps its previous fragment. The flag is doing its job; what is missing is feedback during the wait.

Switching to picFragment at once would be the shortest answer, but the guard exists precisely to hold that switch back until the query callback has run. A modal progress dialog would work too, but it would stop the user from returning to the videos, and showOneFragment clearly allows for a change of mind by resetting mNeedGoPhoto. A plain indeterminate ProgressBar placed in the container settings_localfile_fragmentcontent gives the feedback and leaves the tabs usable. It needs no new text or layout resource either.

The indicator has to follow the wait, so I tie it to the same three events that define it. The else branch in showTwoFragment puts it up. The callback takes it down right after clearing mIsQueryData, and showOneFragment takes it down before switching to the videos. The callback's removal must sit before the isVisible() check: that check guards re-reading the paths and switching the tab, and if the removal were inside it, a query finishing while the fragment is not visible would leave the spinner turning forever.

Take a tap on the photo tab with mIsQueryData equal to true. Under the present lines mNeedGoPhoto becomes true and nothing else happens. Under the new lines mNeedGoPhoto becomes true and a centred spinner appears over the current content; when the callback runs, mIsQueryData becomes false and the spinner is removed before the visibility check. With mIsQueryData equal to false, both versions go straight to switchContent(picFragment) and no spinner is ever created.

A second example is photo followed by video during one query. The first tap sets mNeedGoPhoto to true and shows the spinner. The second sets it to false, removes the spinner and calls switchContent(videoFragment) as before. When the query ends later, hidePhotoLoading finds mPhotoLoading null and does nothing. Several photo taps in a row are safe as well, because showPhotoLoading starts by removing any earlier spinner, so two can never pile up.

That same first step covers a view that is torn down and rebuilt during the wait. The field may then still point at a spinner in the old container; the next showPhotoLoading detaches it and adds a fresh one to the container found through the current rootView. If no further tap comes, the callback drops the reference anyway. Adding a new view each time, instead of toggling the visibility of one, also places it last in the container, so in a frame-style container it draws above the fragment's view.

Two things outside these lines still have to be checked. The centring relies on the container being a FrameLayout, which is probable for a fragment container; another kind of ViewGroup would convert the layout parameters and could place the spinner elsewhere. The callback must also run on the main thread, since it now removes a view directly. That is very likely, because it already takes care of switching the tab. I leave alone the rule that the callback switches only while the fragment is visible, as it is a separate matter from feedback.

A test should hold the query open, tap the photo tab and expect exactly one ProgressBar in the container, also after a second tap. It should then finish the query and expect none, once with the fragment visible and once with it hidden. Another case should tap back to video during the wait and expect the spinner to be gone at once. A last one should tap photo with no query running and expect no spinner at all.

@@ -13,10 +13,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mm.android.common.baseclass.BaseTabFragment;
 import com.mm.android.easy4ip.R;
@@ -46,9 +49,15 @@
 
     /**
      * True from the start of the photo query until its callback runs; until then showTwoFragment
-     * does not switch.
+     * does not switch but shows mPhotoLoading.
      */
     private boolean mIsQueryData = false;
+
+    /**
+     * Spinner shown over the content while the user waits for the photo query; null when no
+     * spinner is showing.
+     */
+    private ProgressBar mPhotoLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,8 @@
                             // later photo tab tap switches at once. The paths are re-read and the
                             // tab switched only while the fragment is visible.
                             mIsQueryData = false;
+                            // Also removed when not visible, or it would keep spinning for good.
+                            hidePhotoLoading();
                             if (isVisible()) {
                                 mPhotos = LocalFileManager.get(getActivity()).getPhotoPaths();
                                 mPhotoThumbs = LocalFileManager.get(getActivity())
@@ -203,6 +214,7 @@
     @Override
     protected void showOneFragment(View v) {
         mNeedGoPhoto = false;
+        hidePhotoLoading();
         switchContent(videoFragment);
     }
 
@@ -211,6 +223,34 @@
         mNeedGoPhoto = true;
         if (!mIsQueryData) {
             switchContent(picFragment);
-        }
+        } else {
+            showPhotoLoading();
+        }
+    }
+
+    /**
+     * Puts a spinner over the current content until the photo query ends or the video tab is
+     * chosen.
+     */
+    private void showPhotoLoading() {
+        // Drops an earlier spinner, which may belong to a view that has been destroyed.
+        hidePhotoLoading();
+        ViewGroup content = (ViewGroup) rootView.findViewById(
+                R.id.settings_localfile_fragmentcontent);
+        mPhotoLoading = new ProgressBar(content.getContext());
+        content.addView(mPhotoLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hidePhotoLoading() {
+        if (mPhotoLoading == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mPhotoLoading.getParent();
+        if (parent != null) {
+            parent.removeView(mPhotoLoading);
+        }
+        mPhotoLoading = null;
     }
 }
